On the admin stock page, scrolling down loads further meals, but each time a batch arrives the list jumps back to its first row. The user has to scroll down again to find the meals they were looking at, and it gets worse the longer the list grows. The page should hold the user's place: after a batch arrives, the meals that were on screen should still be there at the same height, even if newly loaded meals are sorted in above them. A list resting at its very top should stay at the top, as it does today.

The trouble sits in what responseListener does with a fetched batch. Once the merged tempList is ready, it builds a fresh AdminStockAdapter and hands it to listView.setAdapter. On Android, giving a ListView a new adapter discards its scroll state, so the next layout starts at row 0. Nothing around that call records where the user was or puts them back, so every batch that arrives because the user scrolled down also throws them to the top.

One way out would be to keep the existing adapter and call notifyDataSetChanged, since the comment there says the new adapter works over the same tempList anyway. That would keep the scroll index, but the index is the wrong thing to keep. The listener's own description says filtering and sorting run over the whole of tempList, so a new meal can land above the visible ones and the same index then shows different meals. It would also depend on how AdminStockAdapter treats a changed list, which I would have to check first. I prefer to leave the rebinding alone and deal with the place explicitly.

Saving getFirstVisiblePosition and restoring it after setAdapter fails for the same reason: it is right only when the batch goes purely to the end. The stable thing is the meal itself. So I note the ids of the meals on screen before the merge, and after the rebind I look one of them up in the new order and scroll to wherever it is now.

Timing matters. Rows on screen correspond to positions in tempList only until the listener starts changing it, so the note has to be taken first thing inside the null check, before the role branch adds anything. The return has to come straight after setAdapter, because a position set earlier would be lost with the old adapter. Both steps stay inside the existing try, so a failure there is handled like any other failure in this listener.

Take a list scrolled so that the row at position 12 is the first visible one, with its top 30 pixels above the upper edge. A batch arrives and three of its meals sort above that row. Today the list is rebound and shows position 0. With the new lines, the note holds that meal's id with offset -30, the lookup finds it at index 15, and setSelectionFromTop(15, -30) puts it back at the same height. If the three meals go to the end instead, the lookup finds index 12 and the offset is the same.

The second case to get right is a list the user has not scrolled. If position 0 is first and its top is at or below the list's padding, I record nothing, and the list opens at row 0 after the rebind just as it does now. Without that exception, a short first batch that triggers another load on its own would hide better-ranked new meals above the fold, and the user would have no hint that they exist. If position 0 is first but partly scrolled off, say at -10, that counts as a place worth keeping.

The topmost visible meal may not survive the merge, because the listener also filters. That is why I note every visible row rather than just the first. A LinkedHashMap from id to offset keeps them in top-to-bottom order, and the return uses the first one still present, at its own offset. If the rows at -30 and 70 were noted and the first meal is gone, the second goes back to 70. If none is left, nothing is set and the list starts at the top, which is the present behaviour.

Offsets are measured from the padded edge, because setSelectionFromTop adds the top padding itself; using the raw getTop would shift the list by the padding on every batch. I also bound the walk by tempList.size(), so a row with no matching entry is skipped rather than costing the user the whole batch. The id is read with the same int cast the page already uses on getId.

The lookup is a nested scan, but it normally ends on the first noted meal, so it costs about one pass over tempList, which the listener already walks. One thing to check on a device is the scroll listener: the list now stays near its end after a batch, so LazyLoader has to wait for the total to grow before it asks again. It probably does, but an empty final batch is the case to try.

A test should fix four things: a batch appended at the end leaves the same meal first at the same offset; a batch sorted partly above moves the index but not the meal; a list at rest at the top stays at row 0; and losing the top visible meal falls back to the next one. The class and listener comments should also say that the list returns to its place, since they describe this sequence step by step.

@@ -4,7 +4,8 @@
  * mealService.getMealList(0, 20, categoryId). It then drops disabled meals, sorts the rest and
  * binds an AdminStockAdapter. Scrolling starts a FetchItemsTask whose result comes back through
  * responseListener. That listener appends to the same tempList, reapplies saved stock orders from
- * AppData.stockOrderList, filters, sorts and rebinds. Both paths then notify every
+ * AppData.stockOrderList, filters, sorts, rebinds and scrolls back to the meals that were on
+ * screen. Both paths then notify every
  * AdminStockReverseObserver, and the page registers itself as the only search observer.
  */
 package com.fenmeria.activity;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,12 +80,16 @@
     /**
      * Receives each batch fetched on scroll; a null batch changes nothing. The stock-order pass,
      * filtering, sorting and rebinding all run over the whole of tempList, not just the new batch.
+     * Afterwards the list returns to the meals that were on screen, wherever they are sorted now.
      */
     public final ResponseListener responseListener = mealList -> {
 
         try {
 
             if(mealList != null){
+
+                // Noted before tempList changes, while its positions still match the rows on screen.
+                Map<Integer, Integer> visibleMeals = noteVisibleMeals();
 
                 // Cash-register users only see meals that have a stock number.
                 if(AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription()){
@@ -191,6 +198,8 @@
                 // A new adapter over the same tempList replaces the old one for every batch.
                 adminStockdispAdapter = new AdminStockAdapter(getActivity(), tempList, stockHistoryService);
                 listView.setAdapter(adminStockdispAdapter);
+                // Setting an adapter sends the list to its first row, so the place is put back here.
+                returnToVisibleMeals(visibleMeals);
 
                 // Each observer is told the data changed, with (false, null); one observer failing
                 // does not stop the others.
@@ -432,6 +441,55 @@
 
     }
 
+    /**
+     * Maps the id of each meal on screen, top to bottom, to the distance of its row from the
+     * padded top of the list. Empty while the list rests at its very top, so that it stays there.
+     */
+    private Map<Integer, Integer> noteVisibleMeals() {
+
+        Map<Integer, Integer> visibleMeals = new LinkedHashMap<>();
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount() && firstPosition + i < tempList.size(); i++) {
+
+            int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+
+            if (firstPosition + i == 0 && offset >= 0) {
+                break;
+            }
+
+            int id = (int) tempList.get(firstPosition + i).getId();
+            visibleMeals.put(id, offset);
+
+        }
+
+        return visibleMeals;
+
+    }
+
+    /**
+     * Scrolls to the first of the noted meals that is still in tempList, at its former height. If
+     * none is left, the list stays where it is.
+     */
+    private void returnToVisibleMeals(Map<Integer, Integer> visibleMeals) {
+
+        for (Map.Entry<Integer, Integer> visibleMeal : visibleMeals.entrySet()) {
+
+            for (int i = 0; i < tempList.size(); i++) {
+
+                int id = (int) tempList.get(i).getId();
+
+                if (id == visibleMeal.getKey()) {
+                    listView.setSelectionFromTop(i, visibleMeal.getValue());
+                    return;
+                }
+
+            }
+
+        }
+
+    }
+
     public void registerObserver(AdminDisplayRefreshObserver adminDisplayRefreshObserver) {
 
         // Keeps at most one display-refresh observer; each call replaces the previous one.
